The unpublish check quietly ignores any configured JSON path that the delete-impact response does not contain. A mistyped path, or a section the service leaves out, is dropped before evaluation. It never fails, and nothing on the work item shows it was skipped. A reviewer therefore cannot tell "checked and passed" from "never checked".

The work item comment should also list every configured path that could not be evaluated because the response lacks it. The error flag should still depend only on checks that actually failed. When nothing is missing, the existing failure comment should read exactly as it does today.

Today `execute` turns the delete impact into a JsonPath `DocumentContext` and streams the configured `getJsonPathToThreshold()` entries through two filters. The first keeps only entries whose path `responseContains` can read. The second keeps entries whose value `isFailingValue` rejects. Whatever survives becomes `failing`. If the list is non-empty, a comment is written. `setHasErrors` is set from whether the list is empty.

The first filter is the problem. Its own comment says a path into relations that the response lacks "is dropped and does not count as failing". Not counting it as failing is defensible, because the response may legitimately omit sections. Dropping it without a trace is not. A maintainer who types the wrong path in the workflow step configuration gets a check that can never fire. The comment gives no sign of this, and when nothing else fails there is no comment at all.

Take two configured entries: one for a path that is present and whose value fails, and one for a path the response does not contain. Today the comment lists only the first, and the second is invisible. With only the absent entry configured, nothing fails today, no comment is written and `hasErrors` is false. The result looks identical to a clean pass.

Under the new behaviour the first case produces the same "Failed checks" section as now, followed by a second section naming the absent path. In the second case `hasErrors` stays false, but a comment is now written. It names the path under a heading saying it was not evaluated because the response does not contain it. Only that combination, no failures with at least one missing path, gets a comment where there was none before. This is the change the task asks for.

I want the error semantics unchanged. A missing path must not start failing workflows that pass today. Some configurations probably list optional sections on purpose, and turning those into hard failures would block unpublishing. The flag therefore stays tied to failing entries alone, and only the comment grows.

To get both lists out of one pass, I partition the configured entries by presence with `Collectors.partitioningBy` over `responseContains`. The present half runs through the same `isFailingValue` filter and debug `peek` as now. The absent half is kept as the list of unresolved entries. Partitioning with the default list downstream keeps encounter order, so failing entries appear in the comment in the configured order, as they do today. `responseContains` is still called once per entry, and `isFailingValue` is still only called on paths that can be read. The `PathNotFoundException` ordering concern in the existing comment therefore still holds, and I move that comment to the new method with its example corrected.

Two lists have to leave the `map` lambda, which today returns a single `List`. I could return a `Map<Boolean, List<...>>` straight from the lambda, but then "true" would have to mean "failing" in one place and "present" in another, which invites mistakes. A small private static holder with two named fields, `failing` and `unresolved`, reads better. It never leaves the class, so no other file has to know about it. The evaluation moves into a private `evaluate` method so the lambda shrinks back to logging, parsing and delegating.

The `Optional` handling is unchanged. An empty result from `runUnpublishCheck` still becomes the same `IOException` message, and the `catch` still wraps it into a `WorkflowException`. The adapter lookups and the two early returns for non-JCR and vanished payloads are outside the region I touch. Skipped payloads still get neither flag nor comment.

Comment building moves into its own method, because it now has two optional sections. It starts with the same escaped link prefix, with `htmlPath` used for both the href and the link text, as today. It appends "<br>Failed checks: <br>" and the joined failing entries only when there are any. Each failing entry is rendered exactly as now: json path, "Check result", result value, "NOT", operand, and the explicit value or threshold. When there are no unresolved entries, the resulting string is therefore byte-for-byte the one written today. When there are unresolved entries, a further section lists their json paths joined with "<br>". Paths, results and values stay inserted as they are now. I am not changing how any of those fields are rendered.

The code that writes the comment changes from `if (hasErrors)` to "failing or unresolved is non-empty". `setHasErrors(hasErrors)` is still written on every successful run, and `hasErrors` becomes `!outcome.failing.isEmpty()`, which is equivalent to the old `failing.size() > 0`. The file header describes the old rule that a comment appears only when something fails, so it has to be updated. The comment above the old stream also has to go, since it says absent paths are simply dropped.

For the parameter type of `evaluate` I take a `Collection` of `ContentCheckConfigEntry`. The existing code only ever calls `.stream()` on `getJsonPathToThreshold()` and collects the elements into a `List<ContentCheckConfigEntry>`, so the getter probably returns a list or set of that type, and a `Collection` parameter accepts either. That needs imports for `Collection` and `Map`. `Collectors`, `List`, `StringUtils` and `StringEscapeUtils` are already imported.

One edge case is an empty configuration. Both partitions are then empty, no comment is written and the flag is false, the same as today. Another is a path that reads successfully as JSON null. `responseContains` counts it as present, because only `PathNotFoundException` maps to false, so it goes to `isFailingValue` as before and is not listed as unresolved. Any other JsonPath exception, for example from a syntactically broken path, still propagates out of `responseContains` unchanged. I deliberately do not fold that into "not evaluated", because it would hide a configuration error that fails loudly today.

The existing test already registers the process and runs `execute` with a verification map built from its rules, so new cases fit there without changes to setup. One test should configure one failing present path and one absent path. It should assert `hasErrors` is true, that the comment contains the failing section unchanged, and that the absent path appears in the not-evaluated section. A second test should configure only an absent path. It should assert the flag is false and that a comment naming the path is written. A third test, with only present paths, should pin down that the failure comment carries no new section and matches today's text exactly.

@@ -4,8 +4,9 @@
  * paths or no longer exist. It adapts the work item and the step metadata into content-check
  * types, fetches the impact through UnpublishCheckService, and evaluates each configured JSON path
  * against the serialized result. Entries whose path exists and whose value counts as failing are
- * collected. If there are any, an HTML comment listing them is written, and the error flag records
- * whether any failed.
+ * collected, as are entries whose path the result does not contain. If either list is non-empty, an
+ * HTML comment listing them is written. The error flag records only whether any check failed; a
+ * missing path is reported but never fails the step.
  */
 package com.cytevik.aem.plugin.impl.unpublishcheck;
 
@@ -24,7 +25,9 @@
 import com.cytevik.aem.plugin.impl.workflowsupport.WorkflowUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -73,42 +76,63 @@
         try {
             // An empty Optional, meaning no authorization was found, is turned into an
             // IOException. That exception is rethrown below as a WorkflowException.
-            List<ContentCheckConfigEntry> failing = unpublishCheckService.runUnpublishCheck(payloadPath)
+            CheckOutcome outcome = unpublishCheckService.runUnpublishCheck(payloadPath)
                     .map(impact -> {
                         log.debug("Got delete impact {}", new Gson().toJson(impact));
                         // The JsonObject is converted to a JSON string so that JsonPath can parse
                         // it and the configured paths can be read from it.
                         DocumentContext context = JsonPath.parse(new Gson().toJson(impact));
-                        // The existence filter must come first, because reading a path that is
-                        // absent throws PathNotFoundException. For example, a configured path into
-                        // relations that the response lacks is dropped and does not count as
-                        // failing. The peek step reads each value a second time, only to log it.
-                        return contentCheckVerificationProperties.getJsonPathToThreshold().stream()
-                                .filter(cfg -> responseContains(context, cfg.getJsonPath()))
-                                .filter(cfg -> cfg.isFailingValue(context.read(cfg.getJsonPath())))
-                                .peek(cfg -> log.debug("Failing config {} === {}", cfg, context.read(cfg.getJsonPath())))
-                                .collect(Collectors.toList());
+                        return evaluate(context, contentCheckVerificationProperties.getJsonPathToThreshold());
                     })
                     .orElseThrow(() -> new IOException("Did not get receive impact for payload " + payloadPath));
-            boolean hasErrors = failing.size() > 0;
-            if (hasErrors) {
-                // Each failing entry shows the explicit value when it is non-empty, otherwise the
-                // threshold. Entries are joined with HTML line breaks because the comment is
-                // rendered as HTML, and the payload path is escaped for it.
-                String failedChecks = failing.stream().map(entry -> entry.getJsonPath() + ": <br>Check result: " + entry.getResultValue() +
-                        " NOT " + entry.getOperand() + " Configured value: " + (StringUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : entry.getThreshold()))
-                        .collect(Collectors.joining("<br>"));
-                // The same escaped path is used both inside the href attribute and as the link
-                // text.
-                String htmlPath = StringEscapeUtils.escapeHtml4(payloadPath);
-                unpublishCheckWorkItem.setComment("Cytevik Unpublish Check on <a href=\"/editor.html" + htmlPath + ".html\">" + htmlPath + "</a> "
-                        + "<br>Failed checks: <br>" + failedChecks);
+            boolean hasErrors = !outcome.failing.isEmpty();
+            // A comment is also written when nothing failed but some configured paths could not
+            // be evaluated, so that a silently skipped check is visible on the work item.
+            if (hasErrors || !outcome.unresolved.isEmpty()) {
+                unpublishCheckWorkItem.setComment(buildComment(payloadPath, outcome));
             }
             // The flag is written on every successful run, so it is false when no entry failed.
             unpublishCheckWorkItem.setHasErrors(hasErrors);
         } catch (IOException e) {
             throw new WorkflowException(e);
         }
+    }
+
+    // Splits the configured entries by whether the response contains their path, keeping the
+    // configured order. The existence check must come first, because reading a path that is absent
+    // throws PathNotFoundException. For example, a configured path into relations that the response
+    // lacks is reported as not evaluated and does not count as failing. The peek step reads each
+    // value a second time, only to log it.
+    private CheckOutcome evaluate(DocumentContext context, Collection<ContentCheckConfigEntry> entries) {
+        Map<Boolean, List<ContentCheckConfigEntry>> byPresence = entries.stream()
+                .collect(Collectors.partitioningBy(cfg -> responseContains(context, cfg.getJsonPath())));
+        List<ContentCheckConfigEntry> failing = byPresence.get(true).stream()
+                .filter(cfg -> cfg.isFailingValue(context.read(cfg.getJsonPath())))
+                .peek(cfg -> log.debug("Failing config {} === {}", cfg, context.read(cfg.getJsonPath())))
+                .collect(Collectors.toList());
+        return new CheckOutcome(failing, byPresence.get(false));
+    }
+
+    // Each failing entry shows the explicit value when it is non-empty, otherwise the threshold.
+    // Entries are joined with HTML line breaks because the comment is rendered as HTML, and the
+    // payload path is escaped for it. The same escaped path is used both inside the href attribute
+    // and as the link text. Each section is only present when it has entries.
+    private String buildComment(String payloadPath, CheckOutcome outcome) {
+        String htmlPath = StringEscapeUtils.escapeHtml4(payloadPath);
+        StringBuilder comment = new StringBuilder("Cytevik Unpublish Check on <a href=\"/editor.html" + htmlPath + ".html\">" + htmlPath + "</a> ");
+        if (!outcome.failing.isEmpty()) {
+            String failedChecks = outcome.failing.stream().map(entry -> entry.getJsonPath() + ": <br>Check result: " + entry.getResultValue() +
+                    " NOT " + entry.getOperand() + " Configured value: " + (StringUtils.isNotEmpty(entry.getValue()) ? entry.getValue() : entry.getThreshold()))
+                    .collect(Collectors.joining("<br>"));
+            comment.append("<br>Failed checks: <br>").append(failedChecks);
+        }
+        if (!outcome.unresolved.isEmpty()) {
+            String unresolvedChecks = outcome.unresolved.stream()
+                    .map(ContentCheckConfigEntry::getJsonPath)
+                    .collect(Collectors.joining("<br>"));
+            comment.append("<br>Not evaluated, path not present in response: <br>").append(unresolvedChecks);
+        }
+        return comment.toString();
     }
 
     // Detects a missing path by attempting the read. Only PathNotFoundException maps to false; any
@@ -122,4 +146,16 @@
         }
         return contains;
     }
+
+    // Result of evaluating the configured checks against one delete impact response: entries whose
+    // value counts as failing, and entries whose path the response does not contain.
+    private static final class CheckOutcome {
+        private final List<ContentCheckConfigEntry> failing;
+        private final List<ContentCheckConfigEntry> unresolved;
+
+        private CheckOutcome(List<ContentCheckConfigEntry> failing, List<ContentCheckConfigEntry> unresolved) {
+            this.failing = failing;
+            this.unresolved = unresolved;
+        }
+    }
 }
